When a page hits a certificate error, this presenter settles it on its own. It may ask the user in a dialog, go on silently in debug builds, or cancel when no live Activity can show the dialog. The screen hosting the web view never learns that an error happened or how it was settled. So it cannot record it, show its own notice, or react after the user cancels. Please let the host optionally register for this and be told, once per settled error, whether the load went on and whether the user made that choice.

Today onReceivedSslError has three outcomes. If mContext is a live Activity and the build is not a debug build, it builds an MfwTextDialog whose message depends on error.getPrimaryError(). The positive button, labelled "继续", calls handler.proceed(). The negative button, labelled "取消", calls handler.cancel(). If the build is a debug build and no dialog is shown, it calls handler.proceed() straight away. In every remaining case, which is no Activity or a finishing one in a non-debug build, it calls handler.cancel(). Each of these paths ends inside the method or inside an anonymous click listener, and nothing is passed back.

The gap is plain from those lines. The presenter is the one place that knows an SSL error occurred and what became of it. Yet the class offers nothing beyond the IWebViewUrlPresenter callbacks, and those are all inbound. As far as I know, the web view implementation just constructs the presenter with the MfwHybridWebView and hands it to setWebViewUrlPresenter. A host screen that wants to show an error state after the user taps cancel, or note that a certificate was waved through, has no hook. The presenter also reports nothing about which path was taken, so the host cannot learn it from the presenter either.

I want to keep the policy exactly as it is. The conditions, the messages, the button labels and whether proceed or cancel is called in each case all stay untouched. The new part is only an observer that is told after the decision has been handed to the SslErrorHandler. That keeps the feature about reporting and leaves the handling of certificates alone.

For the shape of the observer I prefer a small nested interface over a general callback type. It has a single method taking the WebView, the SslError, a proceeded flag and a decidedByUser flag. The two flags cover the four real outcomes. Proceeded and decided by the user means the "继续" button. Cancelled and decided by the user means "取消". Proceeded but not decided by the user means a debug build. Cancelled and not decided by the user means the presenter could not ask. Passing the SslError itself lets a listener read the primary error or the URL without the presenter choosing what to expose.

I also considered adding this to IWebViewUrlPresenter or to DefaultRedirectHelper, since the class forwards almost everything to the helper. Both are wrong fits. The interface belongs to the hybrid core library and its other implementers would all have to change. The helper never sees SSL errors, because this class handles them itself. Nesting the interface in this class keeps the change local, and the constructor stays the same. So the existing construction with the web view compiles and behaves exactly as before. The listener is optional and set with a public setter. When none is set, nothing observable differs.

The notification goes through one private helper, notifySslErrorDecision. It reads the field once and calls the listener only if it is non-null. I read the field at the moment of the decision, not when the dialog is built. If the host replaces or clears the listener while a dialog is open, the listener current at tap time is the one told. That seems right for a host whose lifecycle can change under an open dialog. Each of the four call sites calls the handler first and then notifies. That way the WebView gets its answer before any host code runs, and a listener that throws cannot keep the load hanging.

The anonymous click listeners already use the handler parameter without a final modifier, so the file relies on effectively final captures. I can capture webView and error the same way inside onClick without changing the method signature.

Take a non-debug build with the presenter built on a live Activity and an error whose primary code is SSL_EXPIRED. Under the present lines the dialog shows the ssl_cert_error_expired text. Tapping "取消" calls handler.cancel() and nothing else happens. Under the new lines the same dialog appears and the same cancel happens. Then the listener receives that WebView, that SslError, proceeded false and decidedByUser true. In a debug build with the same error, the present lines call handler.proceed() silently. The new lines call it and then report proceeded true and decidedByUser false.

The third case is a non-debug build where the context is not an Activity, for instance because getSafeActivity returned null and the constructor fell back to webView.getContext(). The present lines cancel without a trace. The new lines cancel and report proceeded false and decidedByUser false. A host can then tell "the user refused" apart from "nobody was asked".

One edge case stays as it is. If the dialog is dismissed without either button being tapped, neither proceed nor cancel is called today. So with the new lines the listener is not told either. I document this on the interface instead of changing it: the listener hears of decisions, not of dialogs, and closing the dialog is not a decision this class makes. A second edge is a debug build with a live Activity. The first condition already fails on !isDebug(), so it falls into the debug branch and reports as not decided by the user, which matches what really happens.

Several comments need to follow the change. The file header says SSL errors are handled here and describes the context's role. It should also say that an optional listener is told how each error was settled. The comment opening onReceivedSslError describes the three outcomes and should add that the listener hears afterwards in every one of them. The comment above the buttons says nothing is decided until the user taps one, which stays true.

A test should pin the four combinations of the flags against the four paths. It should check that the handler call always happens before the listener call and that no listener means no exception. It should also check that dismissing the dialog without a tap produces no notification. The debug paths depend on AppCommon.INSTANCE.isDebug(), so a test probably needs a way to control that value, and that still has to be checked.

No new imports are needed. WebView, SslError and DialogInterface are already imported, and the interface is nested in the class. The class keeps implementing IWebViewUrlPresenter with the same overrides and return values. shouldOverrideUrlLoading and the forwarded callbacks are untouched.

@@ -2,7 +2,8 @@
  * Connects an MfwHybridWebView's page events to the app. Navigation, touch, page-start, request
  * and URL-override callbacks are all passed to one DefaultRedirectHelper, while SSL errors are
  * handled here. The Context chosen in the constructor is used both to show the SSL dialog and as
- * the context given to the redirect helper when it decides URL overrides.
+ * the context given to the redirect helper when it decides URL overrides. An optional listener is
+ * told how each SSL error was settled: whether the load went on and whether the user chose it.
  */
 package com.calterio.merchant.web.impl.listener;
 
@@ -26,6 +27,23 @@
 
     private Context mContext;
     private DefaultRedirectHelper redirectHelper = new DefaultRedirectHelper();
+    private OnSslErrorDecisionListener mSslErrorDecisionListener;
+
+    /**
+     * Told once for every SSL error this presenter settles, after the SslErrorHandler has been
+     * answered. If the dialog is dismissed without either button being tapped, no decision is made
+     * and the listener is not told.
+     */
+    public interface OnSslErrorDecisionListener {
+        /**
+         * @param webView       the view whose load hit the error
+         * @param error         the error reported by the WebView
+         * @param proceeded     true if the load continues despite the error, false if it is cancelled
+         * @param decidedByUser true if the user chose in the dialog, false if the build type or a
+         *                      missing Activity settled it without asking
+         */
+        void onSslErrorDecided(WebView webView, SslError error, boolean proceeded, boolean decidedByUser);
+    }
 
     public DefaultWebViewUrlPresenter(MfwHybridWebView webView) {
         // Prefers the web view's activity so a dialog can be shown. It falls back to the view's
@@ -35,6 +53,14 @@
         if (mContext == null) {
             mContext = webView.getContext();
         }
+    }
+
+    /**
+     * Sets the listener told about each settled SSL error; pass null to stop being told. The
+     * listener in place at the moment of the decision is the one called.
+     */
+    public void setOnSslErrorDecisionListener(OnSslErrorDecisionListener listener) {
+        mSslErrorDecisionListener = listener;
     }
 
     @Override
@@ -55,7 +81,8 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // A dialog is shown only to a live Activity in a non-debug build; debug builds proceed
-        // past each certificate error, and in every other case the load is cancelled.
+        // past each certificate error, and in every other case the load is cancelled. Whichever way
+        // it is settled, the decision listener, if set, is told afterwards.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing() && !AppCommon.INSTANCE.isDebug()) {
             String message;
 
@@ -93,21 +120,34 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.proceed();
+                    notifySslErrorDecision(webView, error, true, true);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handler.cancel();
+                    notifySslErrorDecision(webView, error, false, true);
                 }
             });
 
             builder.create().show();
         } else if (AppCommon.INSTANCE.isDebug()) {
             handler.proceed();
+            notifySslErrorDecision(webView, error, true, false);
         } else {
             // 无法询问用户时拒绝无效证书
             handler.cancel();
+            notifySslErrorDecision(webView, error, false, false);
+        }
+    }
+
+    private void notifySslErrorDecision(WebView webView, SslError error, boolean proceeded, boolean decidedByUser) {
+        // Reads the listener at decision time so one set or cleared while the dialog is open is
+        // respected; the handler has already been answered before this runs.
+        OnSslErrorDecisionListener listener = mSslErrorDecisionListener;
+        if (listener != null) {
+            listener.onSslErrorDecided(webView, error, proceeded, decidedByUser);
         }
     }
 
